The dedicated-server reload test only measures the second reload. The first reload, from the one-round magazine, is simply given a fixed 60 ticks and trusted to finish. Nothing checks how long it took or that it left one round in the gun, and an animation longer than 60 ticks would break the rest of the scenario without saying why. The counting loop can also spin forever if a countdown never starts or never ends. Both reloads should be measured and checked the same way, and a stuck countdown should fail the run rather than hang it.

Today `Reload.call` sets up an mp40 with two magazines and ticks once. It sends the one-argument `PacketGunServer` to start a reload and then calls `Host.tick(60)` without looking at the gun. After that it fires and asks for a second reload. Only that second countdown is measured, by a `while` loop that ticks until the "reload" value has gone above zero and come back down. The result is the tick count plus the "ammo" read afterwards, and the test compares those with `new ModelMP40().getAnimLength()` and 32.

This leaves two weaknesses. The first reload is never checked, even though it is the one that starts from a partly filled magazine. It is also only assumed to end within 60 ticks. If the MP40's animation ever runs past 60, the fire packet arrives mid-reload and the scenario quietly measures something else. The numbers that then fail would point at the second reload, not the real cause. The second weakness is the loop condition, `ticks == 0 || reload > 0`. If the countdown never reads above zero, or never gets back to zero, the loop never exits and the test hangs rather than failing.

I want both countdowns measured by one routine, with an upper bound. The natural shape is a private helper on `Reload`, `countdown(ItemStack gun)`. It keeps the exact counting rule the loop has now: counting starts on the first tick the value reads above zero and includes the tick it reads zero. So 3, 2, 1, 0 over four ticks still gives 4. The helper also tracks elapsed ticks and throws an `IllegalStateException` once a cap, `MAX_TICKS`, is reached. The cap is 200, meant to sit well above any animation length, so only a countdown that is stuck reaches it. The exception is thrown inside the existing `try`, so the `finally` still calls `Host.stop()` and the host is shut down before the failure reaches JUnit through `call()`.

I considered simply raising the 60 to something bigger. That only moves the guess and still checks nothing about the first reload. I also considered a second `Callable` that measures the first reload alone. That would duplicate the whole host setup, and the two runs would share a run directory. Measuring both reloads in the one scenario keeps a single host start and stop, and it also checks the state the second reload begins from.

The return value grows from two entries to four: first ticks, first rounds, second ticks, second rounds. The Javadoc on `Reload` changes to describe that order. The only reader of the array is the test method in the same class, and I update it together with the array. It computes the animation length once and asserts it against entries 0 and 2. It asserts 1 round after the first reload, because that magazine was registered with `registerCompound(inventory[1], 1)`, and 32 after the second, unchanged from today. The cast to `Callable<int[]>` and the way `Reload` is loaded through `ServerLoader` stay the same.

The comment above the first reload currently says the 60 ticks let it finish, which will no longer be true. It becomes a note that this countdown is measured the same way as the second one. The header comment of the file says "a reload takes as many ticks as" the model's length, and I reword it so it covers both reloads and the rounds they leave. The long comment explaining the loop moves onto the helper's Javadoc, since that is where the loop now lives.

One timing difference is worth stating. Before, the fire packet went out 60 ticks after the first reload request. Now it goes out straight after the tick on which the countdown reads zero. If the gun has some settling delay after a reload ends, the shot could be refused. The second reload would then start from a gun that still holds one round, and the last assertion would show 33 instead of 32. I think that is a fair thing for the test to expose rather than hide behind a padded wait. But it is a real behavioural change of the scenario, and it is probably fine only because the second reload's end is already treated the same way.

Another edge is the NBT tag. The helper reads `gun.field_77990_d` one tick after the first reload packet. Before, the first read came only after 60 ticks and two more packets. The handler almost certainly creates the tag when it sets the reload value, and the tick before already ran the item's update. Still, this is probably the first place a missing tag would show up, as a NullPointerException rather than the clearer cap message. I leave that as is, because a gun without a tag after a reload request is itself a failure worth seeing.

A worked example helps. Suppose the animation is 20 ticks, so the countdown reads 19 down to 0 over 20 ticks. Under the present code the first reload finishes at tick 20 of the 60 and nothing is recorded. The second reload gives 20, and the gun holds 32. The result is {20, 32}, and the test passes without ever looking at the first reload. Under the new code the result is {20, 1, 20, 32}, and all four assertions hold.

Now suppose the animation is 80 ticks. Today the 60 ticks end with the first reload still running. The fire packet probably does nothing, because no round has been loaded yet. The second reload request then lands on a gun already reloading, and the loop's result is hard to predict. Under the new code the first countdown runs its full 80 ticks, and the scenario proceeds as designed. If instead the reload never starts at all, today's loop spins forever. The new helper throws after 200 ticks with the elapsed count and the current "reload" value in its message.

The class-loading check is untouched by all this. The helper only uses `Host` and the `ItemStack` tag calls that `call` already made, so it reaches no class the old loop did not. The assertion that no `net.minecraft.client.` name was defined by `ServerLoader` still runs over the same kind of run.

What the test now pins down: both reloads take exactly the model's animation length, the one-round magazine leaves one round, the full magazine leaves 32, and a stuck countdown fails within a bounded number of ticks instead of hanging the build.

@@ -1,6 +1,7 @@
 /*
- * Checks that on a dedicated-server host a reload takes as many ticks as the MP40 model's
- * animation length, and that no client class is loaded. ServerLoader defines the game and project
+ * Checks that on a dedicated-server host each of two reloads takes as many ticks as the MP40
+ * model's animation length and leaves its magazine's rounds in the gun, and that no client class
+ * is loaded. ServerLoader defines the game and project
  * classes itself and records each name. Reload runs the whole scenario inside those classes, and
  * the test then inspects the recorded names. With no client in the run, Reload hands the server
  * the gun packets a remote client would send.
@@ -91,11 +92,18 @@
 	}
 
 	/**
-	 * An mp40 loads a magazine holding one round, fires it, then reloads from a full one. Returns the ticks of the
-	 * second reload's countdown, from the tick it starts to the tick it ends, and the rounds then in the gun.
+	 * An mp40 loads a magazine holding one round, fires it, then reloads from a full one. Returns, for the first
+	 * reload and then the second, the ticks of its countdown, from the tick it starts to the tick it ends, and the
+	 * rounds then in the gun: {first ticks, first rounds, second ticks, second rounds}.
 	 */
 	public static class Reload implements Callable<int[]>
 	{
+		/**
+		 * The most ticks a countdown may take to start and run out before the run fails; meant to be well above any
+		 * animation length, so that only a reload that never starts or never ends reaches it.
+		 */
+		static final int MAX_TICKS = 200;
+
 		public int[] call()
 		{
 			Host.start(new File("target/run-reload-server"), false);
@@ -108,33 +116,50 @@
 				inventory[2] = new ItemStack(WWII.mp40Mag);
 				Host.tick(1);
 				ItemStack gun = inventory[0];
-				// The one-argument packet starts the reload that the Javadoc describes, and the 60
-				// ticks let it finish.
+				// The one-argument packet starts the reload that the Javadoc describes; its countdown
+				// is measured the same way as the second one's, rather than given a fixed number of
+				// ticks that a longer animation could outlast.
 				receive(new PacketGunServer(Host.player(), 1));
-				Host.tick(60);
+				int firstTicks = countdown(gun);
+				// The first magazine held a single round, so the gun should hold one.
+				int firstAmmo = gun.field_77990_d.func_74762_e("ammo");
 				// This packet fires the single loaded round.
 				receive(new PacketGunServer(Host.player(), 0, 0, 0.0F, 0.0F, 0, false));
 				receive(new PacketGunServer(Host.player(), 1));
-				int ticks = 0;
-				// The loop runs until the reload countdown has started and then run out. ticks ==
-				// 0 keeps it going before the start. Counting begins on the first tick the
-				// countdown reads above zero and includes the tick it reads zero; for example, 3,
-				// 2, 1, 0 over four ticks gives 4.
-				while (ticks == 0 || gun.field_77990_d.func_74762_e("reload") > 0)
-				{
-					Host.tick(1);
-					if (ticks > 0 || gun.field_77990_d.func_74762_e("reload") > 0)
-					{
-						ticks++;
-					}
-				}
+				int secondTicks = countdown(gun);
 				// After the second reload from a full magazine, the gun should hold 32 rounds.
-				return new int[] {ticks, gun.field_77990_d.func_74762_e("ammo")};
+				return new int[] {firstTicks, firstAmmo, secondTicks, gun.field_77990_d.func_74762_e("ammo")};
 			}
 			finally
 			{
 				Host.stop();
 			}
+		}
+
+		/**
+		 * Ticks the host until the gun's reload countdown has started and then run out, and returns the ticks
+		 * counted. Counting begins on the first tick the countdown reads above zero and includes the tick it reads
+		 * zero; for example, 3, 2, 1, 0 over four ticks gives 4. A countdown that has not started and run out within
+		 * MAX_TICKS ticks fails the run instead of ticking on forever.
+		 */
+		private int countdown(ItemStack gun)
+		{
+			int ticks = 0;
+			// ticks == 0 keeps the loop going before the start.
+			for (int elapsed = 0; ticks == 0 || gun.field_77990_d.func_74762_e("reload") > 0; elapsed++)
+			{
+				if (elapsed == MAX_TICKS)
+				{
+					throw new IllegalStateException("reload countdown still at "
+							+ gun.field_77990_d.func_74762_e("reload") + " after " + elapsed + " ticks");
+				}
+				Host.tick(1);
+				if (ticks > 0 || gun.field_77990_d.func_74762_e("reload") > 0)
+				{
+					ticks++;
+				}
+			}
+			return ticks;
 		}
 
 		/**
@@ -161,8 +186,11 @@
 		// there too. The cast works because Callable lies outside the listed packages and is
 		// shared with the parent.
 		int[] reload = ((Callable<int[]>) server.loadClass(Reload.class.getName()).newInstance()).call();
-		assertEquals(new ModelMP40().getAnimLength(), reload[0]);
-		assertEquals(32, reload[1]);
+		int animLength = new ModelMP40().getAnimLength();
+		assertEquals(animLength, reload[0]);
+		assertEquals(1, reload[1]);
+		assertEquals(animLength, reload[2]);
+		assertEquals(32, reload[3]);
 		for (String name : server.loaded)
 		{
 			// No class under net.minecraft.client may have been defined by ServerLoader.
